A button style hands out its text, background and border colors only as the raw strings that arrived in JSON, while Android views want color ints. Each screen must therefore parse them and cope with missing or malformed values itself. Let callers ask the style for any of the three as a ready color int, supplying a default for unusable values. The existing string getters must keep working unchanged.

ButtonStyle is filled by Gson from JSON, and its getters return what was received. getTextColor, for instance, returns the textColor string as it stands. That is fine for passing data along, but a view's color setters take an int, so whoever draws the button still has to convert. SellerListFragment and ActionSheetFragment both hold lists of these styles, so there is more than one place where that conversion probably matters.

The conversion is easy to get wrong, because Color.parseColor is strict. It throws IllegalArgumentException for text it does not recognise, and a null or empty string fails differently, before any parsing happens. Since the values come from JSON, a key can be absent or hold something unexpected, and one bad color should not take down a whole screen. The model knows which of its strings are colors, so it is a sensible home for this rule.

I want one int-returning getter each for text, background and border, all going through a single private helper. The caller passes the default, because a suitable fallback depends on the theme and on which part of the button is being painted; a constant baked into the model would be wrong somewhere. Changing the return type of the string getters would break existing callers, and converting while the object is being filled would alter what gets parceled and serialized. Parsing on demand leaves the fields, and so the JSON, Parcel and Serializable forms, alone. The helper is static and keeps no state.

Take a style whose text color is "#FF0000". Today getTextColor gives that string and the caller must parse it; the new getter gives 0xFFFF0000, opaque red, whatever the default. With "#FFF", getTextColor still returns "#FFF", and handing that to Color.parseColor throws, since the platform accepts only six or eight hex digits after the hash; the new getter returns the caller's default instead. I do not expand the short form or add a missing hash, because guessing at the sender's intent goes beyond offering a safe conversion. Null and empty strings are checked first, as they would not surface as IllegalArgumentException. Non-hex digits after a hash raise NumberFormatException, which is a subclass, so the one catch covers them as well.

The class comment says the getters return the values unchanged, which would no longer hold for all of them, so it has to separate the two groups. Tests should pin a six-digit value, an eight-digit value whose alpha survives, and null, empty, "#FFF" and "#GGGGGG" all giving the supplied default. They should also set three different colors on one style and check that each getter reads its own field, since mixing those up is the likeliest slip. Color.parseColor is a platform call, so these need an instrumented run or a local Android runtime.

@@ -2,10 +2,12 @@
  * Plain model for a button's text, icon, and text, background and border colors. Gson fills it
  * from the short JSON keys on each field, and it moves between components as a Parcelable or
  * Serializable. writeToParcel and the Parcel constructor handle the five fields in one fixed
- * order, and the getters return the values unchanged.
+ * order, and the String getters return the values unchanged. The ColorInt getters parse a color
+ * on each call and return the caller's default when it cannot be used.
  */
 package app.filter;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,6 +94,33 @@
         return textColor;
     }
 
+    public int getTextColorInt(int defaultColor) {
+        return parseColor(textColor, defaultColor);
+    }
+
+    public int getBackgroundColorInt(int defaultColor) {
+        return parseColor(backgroundColor, defaultColor);
+    }
+
+    public int getBorderColorInt(int defaultColor) {
+        return parseColor(borderColor, defaultColor);
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts. A missing, empty or malformed value gives
+     * defaultColor, so one bad color in the JSON does not break the screen showing the button.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(textColor);
